The web view destination is registered under a route pattern with a `{url}` placeholder, but nothing helps callers build a route that actually matches it. Today a caller has to glue a raw page address onto the route text by hand. Addresses containing slashes, question marks, ampersands or spaces then split into extra path segments or leak into the query, and navigation misses or gets the wrong argument. We want one supported way to get a correct route for a given address. The pattern and argument name should be shared so they cannot drift apart. Empty or null addresses should be rejected.

The class is a `Function1` that the NavHost applies to its `NavGraphBuilder`. It checks the builder for null and builds a `WebRouteContent` from its final fields. It then registers that content with `routing.GraphRoutes.register` under the literal `"web_view_route/{url}"`. The literal lives only inside `invoke`. The `{url}` placeholder says the destination expects one path segment, and nothing in the class produces that segment. Each call site that navigates here probably builds the route by string concatenation. That repeats the prefix and leaves encoding to whoever writes the call.

Encoding is the real problem. The placeholder matches a single segment, so the address has to be percent-encoded before it goes into the route. Take the raw value "a/b?c=d e" joined onto the prefix. It gives "web_view_route/a/b?c=d e". That has an extra path segment, so it no longer matches the pattern. The "?c=d e" part would also be read as a query, not as part of the argument. The destination is for web pages, and real page addresses almost always contain slashes and often queries. So this is the normal case, not an edge case.

I want the class that owns the pattern to also own the way concrete routes are built. First I pull the literal apart into public constants: the argument name `url`, the prefix `web_view_route/`, and the full pattern built from them. The pattern still comes out as exactly "web_view_route/{url}", so registration is unchanged. Next I add a public static method that takes an address and returns the route to navigate to. The registration call then uses the pattern constant instead of a second copy of the text, and its comment points to the builder.

For encoding I use `java.net.URLEncoder` from the standard library. I pass the charset name "UTF-8" rather than a `Charset` object, because the `Charset` overload needs a newer platform level than this code should assume. The name overload throws a checked `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap that case in an `IllegalStateException` rather than pushing a checked exception onto callers. `URLEncoder` turns spaces into '+', which is form encoding, not path encoding. The navigation library decodes arguments with percent-decoding, which leaves '+' alone. So I replace '+' with "%20" after encoding. A literal '+' in the input has already become "%2B" at that point, so only spaces are affected. With the new method, "a/b?c=d e" becomes "web_view_route/a%2Fb%3Fc%3Dd%20e". That is one segment, and it decodes back to the original value when navigation hands it to the destination.

I considered decoding a value inside `invoke` before it reaches `WebRouteContent`. `invoke` passes the captured `this.url`, not the navigation argument. Decoding it would change what existing constructions receive, and a stored address that legitimately contains "%20" would be altered. The content keeps getting exactly the captured string. The new method only concerns the route used for navigation.

For edge cases: a null address is rejected with `Intrinsics.checkNotNullParameter`, the same way `invoke` guards its builder. An empty address would give "web_view_route/". Its empty segment cannot fill the placeholder, so the method throws `IllegalArgumentException` rather than return a route that silently fails to match. Characters `URLEncoder` leaves alone ('.', '-', '_', '*', letters, digits) are safe in a path segment. Non-ASCII text is encoded as UTF-8 bytes.

Nothing existing changes for current users. The constructor, the public fields, the registered route text, the lambda key and the flags passed to `register` all stay as they are. The additions are new public static members, so no current call site breaks. Call sites that concatenate by hand still work as before, with the same flaws. They should probably move to the new method, but that work sits in other files.

A test should pin the pattern constant to "web_view_route/{url}". It should check that "a/b?c=d e" maps to "web_view_route/a%2Fb%3Fc%3Dd%20e". It should check that a literal plus comes out as "%2B" and not as a space. It should check that an empty string throws `IllegalArgumentException` and a null throws before any encoding. A round trip through percent-decoding should give back the original address.

@@ -19,7 +19,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class WebRouteNavGraph implements Function1 {
+  /** Name of the navigation argument that carries the page address. */
+  public static final String URL_ARGUMENT = "url";
+  /** Fixed part of the route, shared by the pattern and by concrete routes. */
+  public static final String ROUTE_PREFIX = "web_view_route/";
+  /** Route pattern registered with the graph. */
+  public static final String ROUTE = ROUTE_PREFIX + "{" + URL_ARGUMENT + "}";
+
   public final String url;
   public final DownloadViewModel downloadViewModel;
   public final WebViewNavigator webViewNavigator;
@@ -41,6 +51,29 @@
     this.callbacks = callbacks;
   }
 
+  /*
+   * Builds a concrete route matching ROUTE for the given address. The address is percent-encoded
+   * as a single path segment so slashes, queries and fragments in it do not break route matching;
+   * spaces become %20 rather than '+'.
+   */
+  public static String routeFor(String url) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    if (url.isEmpty()) {
+      // An empty segment would not fill the {url} placeholder.
+      throw new IllegalArgumentException("url must not be empty");
+    }
+    return ROUTE_PREFIX + encodeSegment(url);
+  }
+
+  private static String encodeSegment(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform.
+      throw new IllegalStateException(e);
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -59,8 +92,8 @@
     WebRouteContent content = new WebRouteContent(str, downloadViewModel, webViewNavigator, action, pairCallback, callback, state, callbacks);
 
     // The content is wrapped in a ComposableLambdaImpl with key 181547661 and tracking enabled.
-    // The route string carries {url} as a navigation argument placeholder.
-    routing.GraphRoutes.register(navGraphBuilder, "web_view_route/{url}", null, new ComposableLambdaImpl(181547661, true, content), 254);
+    // ROUTE carries {url} as a navigation argument placeholder; concrete routes come from routeFor.
+    routing.GraphRoutes.register(navGraphBuilder, ROUTE, null, new ComposableLambdaImpl(181547661, true, content), 254);
 
     return Unit.INSTANCE;
   }
